On the reply call-to-action for a contacted profile, one tap on the decline button declines the member immediately. A mistaken tap therefore sends an answer that the user never meant to give.

Whoever builds this view should be able to supply a question that the user must confirm before the decline goes through, in both the premium and the standard layout. Cancelling the question must leave the contact unanswered, and the question must disappear if the button leaves the screen. Where no question is supplied, declining should stay as immediate as it is today.

All three layouts built here wire `btnPrimary` the same way: the click listener calls `viewState.decline()` and does nothing else. That holds for the premium layout chosen by `isVip`, for the `FREE_ACCESS` branch and for the `else` branch. The user has no moment to reconsider between touching the button and the state receiving the answer. Declining a member is probably hard to take back, so a slip of the finger costs more here than on `btnDismiss`, which only calls `hide()`.

The factory is where the choice belongs, because it owns the listeners and already takes a constructor argument from the code that builds it. I add a second constructor parameter, `declineConfirmation`, a nullable `CharSequence` that defaults to null. The profile card code builds the factory with `isMale()` as its only argument, so that call still compiles and still gets an immediate decline. Taking the text itself, and not a Boolean, means the factory needs no string resource of its own, and the wording can be translated or adapted by the caller.

I considered putting the question inside the state's `decline()` instead. That would drag a dialog into a class that otherwise just receives actions, and it would affect anything else that calls `decline()`. Wrapping the call in the listener keeps the state untouched. Since three listeners need the same behaviour, they all go through one private function, `requestDecline`, which receives the tapped view and the state. The branches on `isVip` and `accessType` stay as they are.

With `MemberCtaViewFactory(true)`, a tap on `btnPrimary` calls `decline()` once under the present lines. Under the new lines `declineConfirmation` is null, so `requestDecline` calls `decline()` once and returns before any dialog is built. With `MemberCtaViewFactory(true, "Decline this contact?")`, which the present constructor does not accept, the same tap shows a dialog with that text and calls nothing yet. Pressing OK then calls `decline()` once, while pressing Cancel calls it zero times.

The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so both labels follow the device language. The negative button has a null listener, which simply closes the dialog. Back and a touch outside also close it without declining, because only the positive button reaches the state. I build it from the button's own context, which comes from the inflater. That has to be an activity context for a dialog to show, and it probably is, but anyone who turns the option on should check it.

The less obvious case is the layout being replaced while the question is open, for instance because the contact's status changes. A later OK would then answer for a `viewState` that is no longer on screen. So I attach a listener to the button that dismisses the dialog when the button is detached from its window. The dialog's dismiss listener removes that attach listener again, so repeated taps followed by Cancel do not pile up listeners on the button. The price is that a rebind of the same state also closes the question if it replaces the view, and I accept that over a stale answer.

The header comment says that each button calls straight into the state, which is no longer always true for decline, so it has to mention the exception. The comment that separates `btnDismiss` from `btnPrimary` remains correct, since hiding still asks nothing. An empty string counts as a supplied text and would show a blank question; I leave that to the caller, because null already means that no question is wanted.

A test should pin down the null case first: one tap gives one `decline()` and no dialog, in each of the three branches. With a text set, it should check that the tap alone declines nothing, that OK declines exactly once, and that Cancel declines nothing. A last case should detach the button while the dialog is open and expect the dialog to be closed with no call to `decline()`.

@@ -1,13 +1,16 @@
 /*
  * Builds the reply call-to-action for a ProfileContactedState, whose buttons accept, decline or
  * follow up. isVip is checked first and yields the premium layout; otherwise accessType chooses
- * the branch. Each button calls straight into the state, and the returned binding is not attached
- * to sceneRoot.
+ * the branch. Each button calls straight into the state, except that the decline button first asks
+ * for confirmation when declineConfirmation is set. The returned binding is not attached to
+ * sceneRoot.
  */
 package app.cta3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import binder.CtaBinder
@@ -17,13 +20,15 @@
 import qm.MemberPremiumCtaBinding
 
 class MemberCtaViewFactory(
-    private val isMale: Boolean
+    private val isMale: Boolean,
+    // Question shown before declining; null declines without asking.
+    private val declineConfirmation: CharSequence? = null
 ) : CtaBinder<ProfileContactedState> {
     override fun bind(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding =
         if (viewState.isVip) {
             MemberPremiumCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 btnPrimary.setOnClickListener { v ->
-                    viewState.decline()
+                    requestDecline(v, viewState)
                 }
                 btnPremium.setOnClickListener { v ->
                     viewState.remind()
@@ -40,7 +45,7 @@
                 AccessType.FREE_ACCESS -> {
                     MemberCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         btnPrimary.setOnClickListener { v ->
-                            viewState.decline()
+                            requestDecline(v, viewState)
                         }
                         // btnDismiss maps to hide(), which is kept separate from btnPrimary's
                         // decline().
@@ -55,7 +60,7 @@
                 else -> {
                     MemberCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         btnPrimary.setOnClickListener { v ->
-                            viewState.decline()
+                            requestDecline(v, viewState)
                         }
                         btnDismiss.setOnClickListener { v ->
                             viewState.hide()
@@ -68,4 +73,31 @@
             }
         }
 
+    private fun requestDecline(button: View, viewState: ProfileContactedState) {
+        if (declineConfirmation == null) {
+            viewState.decline()
+            return
+        }
+        val dialog = AlertDialog.Builder(button.context)
+            .setMessage(declineConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewState.decline()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The question closes together with its button, so that it cannot answer for a state that
+        // is no longer on screen.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+    }
+
 }
